The business ratios sync breaks with an exception when the ordinary share count setting is mistyped or written with grouping commas, and accepts zero or negative counts. Grouped values should work. Any unusable count should end the sync as unsuccessful, with a log message, before reports are built.

The share count is read from the `ordinary.shares.units` setting, with "1000000" as the default, and goes straight into `Long.parseLong`. That method accepts only bare digits with an optional sign, so anything else raises a `NumberFormatException` out of the sync. The result is a `long` that nothing checks, so "0" or "-5" passes through as a valid share count even though no business has that many shares. Per-share figures are probably derived from it, which would make such a value harmful further on.

There are two kinds of bad value. "1,000,000" is unambiguous to a person and a natural way to type a large count, so I want to accept it, along with stray spaces around the number. "abc", an empty value, zero and negatives carry no usable count. I considered falling back to one million for those, since that is already the default for a missing setting, but it would quietly produce a report on a share count nobody entered. The sync already answers with a boolean, so logging the reason and returning false is the more honest outcome.

With the setting at "1,000,000", the present code throws; afterwards `sharesUnit` is 1000000. With "0", the present code carries on with zero; afterwards the sync logs the problem and returns false. "2500000" parses to the same number either way. Because zero is never a valid count, the reading method can return 0 for unparsable text and a single `sharesUnit <= 0` check covers every rejected case. One limit is that removing commas turns "1,5" into 15, which I accept because a share count is a whole number; "1000.5" is still refused.

Callers see false where they used to get an exception, so it is worth checking that whatever runs the sync treats false as a failed run. The comment describing the throw also has to change. Tests should pin down the grouped and space-padded values, and that "abc", "", "0" and "-5" each return false with nothing sent to the web service.

@@ -61,9 +61,13 @@
         Date startLast1Months = CommonDateUtils.getFirstDateForMonthOfDate(CommonDateUtils.nextNMonthsFromDate(endingDate, -1));
         Date endLast1Months = CommonDateUtils.getLastDateForMonth(CommonDateUtils.nextNMonthsFromDate(endingDate, -1));        
         Global.log(this, "Window 1: "+ startLast1Months+ "-"+ endLast1Months);
-        // The share unit count comes from bound settings and defaults to one million. A
-        // non-numeric setting makes Long.parseLong throw before any report is built.
-        long sharesUnit = Long.parseLong(HADataBinder.get("ordinary.shares.units", "1000000"));
+        // The share unit count comes from bound settings and defaults to one million. A value that
+        // is not a positive whole number ends the sync here, before any report is built.
+        long sharesUnit = readSharesUnit();
+        if (sharesUnit <= 0) {
+            Global.log(this, "Sync stopped: ordinary.shares.units must be a positive whole number");
+            return false;
+        }
 
         /**
          * Get data for the previous month
@@ -170,4 +174,17 @@
         return new BusinessSettings().getTaxRate();
     }
 
+    /**
+     * Reads the share unit count, ignoring grouping commas and surrounding spaces. Returns 0, which
+     * is never a valid count, when the setting is not a whole number.
+     */
+    private long readSharesUnit() {
+        String units = HADataBinder.get("ordinary.shares.units", "1000000");
+        try {
+            return Long.parseLong(units.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
